The audio player view model can start an item and toggle play and pause, but it offers no way to move within the item that is playing. Listeners who miss a sentence or want to pass an intro need short jumps back and forward. Let a screen request a relative jump, counted from where playback actually is, never landing before the start or past a known end.

What this class offers for playback today is starting something or toggling it. playContent ends by handing the content to onItemClicked, and that either toggles play and pause or asks the transport controls to play by media id. Neither takes a position. If an item is 75 seconds in and the listener wants the last ten seconds again, the nearest thing available is another click, which pauses it. PlayerAndCommentActivity already observes contentLiveData and isPlaying from this view model, so this is the natural place to offer the jump.

I want one method, seekBy, taking a signed offset in milliseconds. Separate rewind and fast-forward calls on the transport controls would leave the step size to the service, and I would have to check how it handles them. Passing an absolute position would push the arithmetic into every screen. A signed offset keeps that arithmetic here and lets each screen choose its own step.

The trap is the starting position. A PlaybackStateCompat carries the position as it was when the state was published, together with the time of that update, and it does not advance by itself. Suppose the session reported 60000 at speed 1 and 25000 ms have passed while playing. Adding -10000 to the raw value gives 50000, a jump of 35 seconds instead of ten. Adding the elapsed time multiplied by the speed gives 85000 first, and then 75000, which is what the listener expects. I only do this in the playing state, because the position stands still while paused or buffering.

The target then needs limits. Below zero it becomes zero, so -10000 from 4000 goes to the start. At the other end I use the duration in the metadata, but only when it is positive, since a missing key reads as 0 and would otherwise send every jump to the start. With a duration of 90000, +30000 from 85000 lands on 90000. When the session does not advertise ACTION_SEEK_TO, or reports a negative, unknown position, the call does nothing. I expect the empty state held before any session reports to carry no actions, so an early tap should be ignored as well, but that still has to be checked. Two very quick taps can both start from the same published state and so move only one step; keeping a pending target would fix that, but it adds state I do not think this needs yet.

Tests should pin down the 60000 case with a controlled clock, the same state paused (which gives 50000), both limits, an unknown duration, and no seekTo call when the seek action is absent. The clock comes from SystemClock, so they need an Android-aware runner or a stub. Nothing in playContent has to change, and no screen calls the new method until a button is wired to it.

@@ -4,10 +4,12 @@
  * metadata into contentLiveData. playContent gives the playlist handler a single item and passes
  * its content to onItemClicked. onItemClicked toggles play and pause when that item is already
  * prepared in the service; otherwise it asks the transport controls to play it by media id.
+ * seekBy jumps back or forward within the current item.
  * observeForever ignores lifecycles, so onCleared must run to detach both observers.
  */
 package app.comment.audio;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Jumps within the current item by offsetMs milliseconds; a negative offset goes back. The
+     * target is kept between the start and, when it is known, the duration. Does nothing when the
+     * session does not allow seeking or its position is unknown.
+     */
+    public final void seekBy(long offsetMs) {
+        PlaybackStateCompat state = this.playbackState;
+        long position = state.getPosition();
+        if ((state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0 || position < 0) {
+            return;
+        }
+        // The reported position is from the last state update, so while playing the time since
+        // then has to be added.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long target = Math.max(0L, position + offsetMs);
+        MediaMetadataCompat metadata = this.musicConnection.mediaMetadata.getValue();
+        // A missing duration reads as 0 and sets no upper limit.
+        long duration = metadata == null ? 0L : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        this.musicConnection.mediaController.getTransportControls().seekTo(target);
+    }
+
+    /**
      * Does nothing when the content id is null or no metadata has arrived yet. If the clicked id
      * matches the current MEDIA_ID and the session is buffering, playing or paused, the click
      * toggles: buffering or playing pauses, and paused resumes when a play action is allowed. Any
